When the member grid receives data it does not use, it says nothing. A bind-info result that arrives after the conference has started is ignored. A single state change that fits no tile vanishes. A bulk update before the start can make people leave the grid, or appear twice, with no trace. Anyone investigating a missing member or a stale state has nothing to go on. Please have these three cases leave a warning in the device log, with enough detail to tell them apart. Names and phone numbers must stay out of it, and what the user sees must not change.

Three callbacks here take member data and may quietly do nothing useful with it. showBindInfo fills the grid when the conference state is not 3, or when showState is false, and otherwise falls off the end of the if chain. updateMemberState walks the tiles looking for one whose conference number equals the mobile of the incoming bean, and if none fits it simply passes the same list back to the adapter. The branch of updateMemberStates that builds tempList keeps only tiles whose number occurs in the incoming list. In each case the result on screen is a grid that looks plausible but is wrong or stale, and nothing records why.

The bulk case is the most confusing. Suppose the grid holds two people, A and B, and the update carries only A with state 2. Under the present lines A is copied into tempList with state 2, B matches nothing, and B is gone once tempList goes on to replace the grid. With the new lines the grid ends up the same, but a warning reads "1 members absent from the update, 0 matched more than once; update: 1 entries, states [2]". If the update instead carries A twice and B once, the present lines put A into tempList twice; the new ones still do, and the warning gives 0 absent and 1 repeated.

For the single update, take a grid of three tiles and a bean with state 8 whose mobile fits none of them. Today the loop ends without touching any tile, and setNewData refreshes an unchanged list. I keep that refresh exactly where it is and note beforehand that state 8 was dropped with three tiles present. A flag set next to the existing break is enough to know this; I prefer it to searching the list a second time, which would repeat the comparison and could drift from it later.

I considered correcting the behaviour instead, for example keeping people whom the update does not mention. That would be guessing: an absent entry may be the server's way of saying that someone has left, and ignoring late bind info after the start looks deliberate. The log should come first, so that a later decision rests on what really happens. A toast would reach the user rather than the person diagnosing the fault, so the platform's Log at warning level is the right channel. All three messages share one tag and begin with the name of the callback, which makes them easy to filter and to tell apart.

Privacy shapes the content. The obvious message would print the number that failed to match, but these beans carry names and phone numbers, and the device log is no place for them. A small helper therefore renders a list as its size and its subscriber states only. It accepts a null list, because showBindInfo hands its argument to the helper in a branch that never touched it before, and a log line must not be the thing that throws.

The action tiles need care in the bulk case. An invite tile sits in the same list as the people and probably never matches an incoming number, so counting every unmatched tile would warn on nearly every update. I count a tile as absent only if its role is 1 or 2, which I take to be the roles real people have; the tiles for inviting and removing are probably created with neither. It is still worth checking that people who arrive from the server always get one of those roles, since otherwise the absent count would be too low. The repeated count needs no such filter.

Volume stays modest. An update in which every person matches exactly once logs nothing, and neither does a single update that finds its tile. NewConferenceMainActivity builds the fragment with showState true and CloudCallMainActivity with false, so only the former can reach these warnings: both update methods check showState first, and the new branch in showBindInfo needs it to be true.

A test should pin down that the data handed to the adapter is the same as before in each case, including the doubled entry. It should also check that a fully matching update produces no warning, that an unmatched action tile alone produces none, and that no message contains a member's name or number. A null list given to showBindInfo while the state is 3 and showState is true should log and return normally.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
  * 选中人员Fragment
  */
 public class SelectMemberFragment extends BaseMvpFragment<SelectMemberView, SelectMemberPresenter> implements SelectMemberView {
+    private static final String TAG = "SelectMemberFragment";
+
     /**
      * Member grid; besides people it holds one or two trailing action tiles (invite, remove) that
      * are told apart by their mobile marker.
@@ -560,7 +563,27 @@
             //电话会议开始后 进入的选人界面
             adapter.setNewData(data);
             putRemoveAndAdd();
-        }
+        } else {
+            Log.w(TAG, "showBindInfo: conference already started, ignored " + describeMembers(data));
+        }
+    }
+
+    /**
+     * Summary of a member list for log lines. It holds only the size and the subscriber states,
+     * because names and phone numbers must not reach the log.
+     */
+    private static String describeMembers(List<MemberStateBean> members) {
+        if (members == null) {
+            return "null list";
+        }
+        StringBuilder states = new StringBuilder();
+        for (MemberStateBean member : members) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(member.getSubscriberState());
+        }
+        return members.size() + " entries, states [" + states + "]";
     }
 
     @Override
@@ -575,13 +598,19 @@
     public void updateMemberState(MemberStateBean bean) {
         if (showState) {
             List<MemberStateBean> update = adapter.getData();
+            boolean matched = false;
             for (MemberStateBean temp : update) {
                 // Matches the tile's conference number against the event's mobile, and only the
                 // first match is updated; setNewData with the same list refreshes the view.
                 if (temp.getConfPhoneNum().equals(bean.getMobile())) {
                     temp.setSubscriberState(bean.getSubscriberState());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "updateMemberState: no matching tile, dropped state " + bean.getSubscriberState()
+                        + ", tiles: " + update.size());
             }
             adapter.setNewData(update);
         }
@@ -619,13 +648,27 @@
                 // are kept, with the new state copied in, so entries missing from the update leave
                 // the grid; an entry matching two incoming beans is added twice.
                 List<MemberStateBean> tempList = new ArrayList<>();
+                int absent = 0;
+                int repeated = 0;
                 for (MemberStateBean data : list) {
+                    int matches = 0;
                     for (MemberStateBean data1 : bean) {
                         if (data.getConfPhoneNum().equals(data1.getConfPhoneNum())) {
                             data.setSubscriberState(data1.getSubscriberState());
                             tempList.add(data);
+                            matches++;
                         }
                     }
+                    // Action tiles have neither role, so they are not reported as absent.
+                    if (matches == 0 && (data.getMemberRole() == 1 || data.getMemberRole() == 2)) {
+                        absent++;
+                    } else if (matches > 1) {
+                        repeated++;
+                    }
+                }
+                if (absent > 0 || repeated > 0) {
+                    Log.w(TAG, "updateMemberStates: " + absent + " members absent from the update, "
+                            + repeated + " matched more than once; update: " + describeMembers(bean));
                 }
                 TmCache.addTmStateToHaveSelect(tempList);
                 if (tempList.size() < 32) {
